A caller that wants a particular pack index format has two poor choices today. It can ask for the oldest format that fits and accept whatever comes back. Or it can force a version without checking it, which can yield a version 1 writer for objects that format cannot hold. It should be possible to request a format, or none, and have the request checked against the objects before any writing begins.

Right now `create(dst, toStore)` always calls `selectVersion(toStore)`. That returns 1 unless some entry fails `Version1IndexWriter.canStore`, and then it returns 2. The other entry point, `createForVersion(dst, version)`, takes a bare version number. It only switches on it, so the entries are never consulted. A configured preference like "always write version 2" has to go through `createForVersion`, which is fine for 2. A preference for version 1 is the risky case: the writer is built with no knowledge of the list. The mismatch would probably only show up during `write`, after part of the output has already gone to the stream, or it would produce a bad index.

What I want is one factory that takes the entries and a requested version together. It should validate them up front and fail before anything is written. The two existing methods stay exactly as they are, because `FilePackParser` calls both of them and gets what it gets today. I add a three-argument `create(dst, toStore, version)`. A version of 0 or less means "no preference" and delegates straight to the two-argument `create`, so automatic selection has a single implementation. For a positive version I compute `selectVersion(toStore)` as the lowest usable format. If the request is below it, I throw `IllegalArgumentException`. Otherwise I hand the request to `createForVersion`, which keeps rejecting unknown numbers such as 3 with its current message.

One alternative is to silently upgrade a too-low request to the version that fits. I reject that. A caller who explicitly asks for version 1 probably has a reason, such as a reader that only understands that format, and quietly writing version 2 would defeat it. Another alternative is to give `selectVersion` a minimum-version parameter. That spreads the policy over two methods for no gain. For the error I reuse `JGitText.get().unsupportedPackIndexVersion` with the requested number. This is the same exception type and text `createForVersion` already produces, so callers handle both failures the same way, and no new message key is needed.

Edge cases: an empty list makes `selectVersion` return 1, so any request of 1 or 2 is honoured. A negative version is treated like 0. A request of 2 never fails the fitness check, since 2 is the highest value `selectVersion` returns. The new method runs `selectVersion` over the list once, stopping at the first entry version 1 cannot store, which costs the same as the existing `create`.

Examples: take a list where one entry cannot be stored by version 1, probably because its offset is too large. Today `createForVersion(out, 1)` returns a `Version1IndexWriter` anyway. With the new method, `create(out, list, 1)` throws `IllegalArgumentException` before touching `out`, while `create(out, list, 0)` and `create(out, list, 2)` both return a `Version2IndexWriter`. For a list of small-offset entries, `create(out, list, 2)` now gives version 2 where `create(out, list)` would give version 1. Tests should pin down these four cases, plus `create(out, list, 3)` failing through `createForVersion`.

@@ -56,6 +56,40 @@
         return createForVersion(dst, version);
     }
 
+    /**
+     * Create a new writer for the requested index format.
+     * <p>
+     * A requested version of 0 or less selects the oldest format able to store
+     * all of the given objects, exactly as {@link #create(OutputStream, List)}
+     * does. A positive version is used as given, but only if that format is
+     * able to store every one of the given objects.
+     *
+     * @param dst
+     *            the stream the pack index data will be written to. If not
+     *            already buffered it will be wrapped in a buffer. The stream is
+     *            not closed.
+     * @param toStore
+     *            the objects to write to the index.
+     * @param version
+     *            the requested index version, or 0 to select automatically.
+     * @return a new writer for that stream.
+     * @throws IllegalArgumentException
+     *             if the version is not supported, or cannot store all of the
+     *             given objects.
+     */
+    public static ObjectIndexWriter create(final OutputStream dst,
+            final List<? extends PackedObjectInfo> toStore, final int version) {
+        if (version <= 0) {
+            return create(dst, toStore);
+        }
+        final int oldest = selectVersion(toStore);
+        if (version < oldest) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    JGitText.get().unsupportedPackIndexVersion, version));
+        }
+        return createForVersion(dst, version);
+    }
+
     public static int selectVersion(final List<? extends PackedObjectInfo> toStore) {
         for (PackedObjectInfo oe : toStore) {
             if (!Version1IndexWriter.canStore(oe)) {
